On the offer screen, only the top and bottom system bars are kept clear of the content. In landscape, a navigation bar at the side or a display cutout can cover text and buttons, and any padding the root has from its layout is lost. Content should stay clear of system bars and cutouts on all four sides, with the layout's own root padding kept in addition, so that the offer stays readable and tappable.

InsetsListener asks for the systemBars insets and passes only two of their four values on: setPadding gets bars.top and bars.bottom, while left and right are the constant 0. That is enough in portrait, where the bars usually sit at the top and bottom. In landscape, a three-button navigation bar can sit at the left or right edge, and its width is in bars.left or bars.right, which the listener ignores. Display cutouts are not requested at all, so a cutout at a side edge is never accounted for either.

There is a second gap in the same call. setPadding replaces the padding instead of adding to it, so whatever the layout sets on the root is overwritten on the first pass. Once the sides carry real values, I want them to be the layout's padding plus the insets, and the same for the top and bottom.

For the insets, I combine systemBars and displayCutout in a single getInsets call. For combined types it returns the larger value per side, which is right here: a cutout inside the status bar must not be counted on top of it. Two separate calls with their results summed would pad such a side twice. For the layout's padding, I read the root once and keep the result. Reading it on every pass would be wrong, because the insets listener runs repeatedly and later passes would find the earlier insets already included, so the padding would keep growing.

The time of that single read matters. The activity constructs the listener with itself and registers it on the decor view, and I do not want to rely on the binding being ready at that moment. A lazy property is first evaluated inside onApplyWindowInsets, where the present code already uses activity.binding.root, so it adds no new requirement on the order of setup. The constructor stays as it is, and the insets are still returned unconsumed, so child views receive what they receive today.

Take a landscape window with a status bar of 63 px at the top, a navigation bar of 126 px on the right and a cutout of 80 px on the left. The present code sets the padding to 0, 63, 0, 0 in the order left, top, right, bottom. With no padding in the layout, the new code sets 80, 63, 126, 0. If the layout gives the root 48 px on the left and right, the present code still sets 0 on both sides, whereas the new code sets 128 and 174, and a second pass with the same insets gives the same values.

In portrait, with no side insets, no root padding and a cutout no taller than the status bar, the result matches today's. One thing still has to be checked: if the layout gives the root a top or bottom padding meant to stand in for the bars, it now becomes visible in addition to them. A test should pin down the side values, the larger value where a bar and a cutout overlap, the kept layout padding, and that repeated passes do not accumulate.

@@ -2,6 +2,7 @@
 
 import android.text.SpannableString
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import app.recycler.decor.PolicyLinkSpan
@@ -39,11 +40,24 @@
     override fun onUserCanceled() {}
 }
 
-/** Keeps the offer's content clear of the system bars it is drawn behind. */
+/**
+ * Keeps the offer's content clear of the system bars and display cutouts it is drawn behind, on all four sides.
+ * The padding the layout gives the root is kept; the insets are added to it.
+ */
 class InsetsListener(private val activity: BFOfferActivity, private val helper: ListenerHelper) : OnApplyWindowInsetsListener {
+    /** The root's padding before any insets; read only once, as later passes would find the insets already in it. */
+    private val ownPadding: Insets by lazy {
+        val root = activity.binding.root
+        Insets.of(root.paddingLeft, root.paddingTop, root.paddingRight, root.paddingBottom)
+    }
+
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        activity.binding.root.setPadding(0, bars.top, 0, bars.bottom)
+        // Combined types give the larger inset per side, so a cutout inside a bar is not counted twice.
+        val covered = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        val padding = Insets.add(ownPadding, covered)
+        activity.binding.root.setPadding(padding.left, padding.top, padding.right, padding.bottom)
         return insets
     }
 }
